Giving a push payload its owner id leaves the step, heart-rate, blood-pressure and location records inside it without that id. Every caller must loop over each list and stamp the records by hand, and a caller that forgets saves records that belong to no user.

Today `setUserid` only assigns the wrapper's own `userid` field. The records in `step`, `heartrate`, `bloodpressure` and `location` keep whatever id they came with, which is null after Gson fills them. The program works around this in its server code. Right after `setUserid` it walks each list and calls `setUserid(data.getUserid())` on every record. Any other place that builds or receives a payload and forgets those loops stores orphaned rows. The payload and its records are meant to belong to one user, so the payload should keep them in step itself.

I want `setUserid` to push the id down to the records of those four kinds when it sets the wrapper's id. I limit it to those four because the program already stamps exactly those kinds with a `setUserid(String)` call. Whether the online, alarm, voice and sleep records carry a user id at all still has to be checked, so I leave them alone. I considered stamping from each list setter as well, but the id is set once after deserialisation, so the id setter is the natural single point. Lists the JSON leaves out are null, as the field comment warns, so each loop runs only when its list is non-null.

Edge cases: setting a null id now also clears the ids of the stamped records, which keeps them matching the wrapper. A list assigned after `setUserid` is not stamped, and I document that on the field. The existing caller loops keep working. They only write the same value a second time. A null element inside a list would fail here just as it fails in the caller's loop today.

Example: a payload with two step records and one location record, then `setUserid("42")`. Under the present lines all three records still report a null id until the caller loops over them. Under the new lines all three report "42" at once, and the heart-rate and blood-pressure lists, left out of the JSON, stay null. A test should pin down both cases, a present list being stamped and an absent list staying null.

@@ -17,6 +17,10 @@
 public class WatchesPushData extends DataSupport {
 
 
+    /**
+     * Owner of this payload. Setting it also stamps the same id on the step, heartrate,
+     * bloodpressure and location records already attached; lists set afterwards are not stamped.
+     */
     private String userid;
     /**
      * A key missing from the JSON leaves its list null, not empty, so readers of these getters
@@ -114,6 +118,26 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+        if (step != null) {
+            for (WatchesStep item : step) {
+                item.setUserid(userid);
+            }
+        }
+        if (heartrate != null) {
+            for (WatchesHeartrate item : heartrate) {
+                item.setUserid(userid);
+            }
+        }
+        if (bloodpressure != null) {
+            for (WatchesBloodpressure item : bloodpressure) {
+                item.setUserid(userid);
+            }
+        }
+        if (location != null) {
+            for (WatchesLocation item : location) {
+                item.setUserid(userid);
+            }
+        }
     }
 
     public void setVoice(List<WatchesVoice> voice) {
